The nearby-cars layer on the customer map shows drivers only as they were at one moment. Once a location is known, the driver list is fetched a single time. Cars never move again, and a driver who goes offline or leaves the area stays drawn until the whole layer is cleared. A response that arrives after the layer is stopped and cleared can also draw cars again. The layer should keep itself current while it runs: refresh regularly, follow the pickup location, drop cars that stop being reported, and draw nothing after it has been stopped.

At present, `start` works in two phases. While `getCustomerLocation` returns null, it posts itself again after 100 ms through a fresh `new Handler()`, routed via `runOnUiThread`. As soon as a location exists, it sends one `getNearestDriversManual` request and returns. Nothing schedules another request, so the `driverPositions` array from that single answer is the only one `startHTTP` ever sees. The animation machinery in `startHTTP` and `animateMarker` only matters for a known id arriving a second time. Within one instance that can only happen when a single answer lists the same driver twice, so the gliding is effectively unused.

The map of markers has a second gap. `listDriverOnMap` only grows, and its own comment says so: only `clearDriversOnMap` removes entries, and all at once. If polling were added without also pruning, the map would collect every car ever reported near the customer. A driver who logged off would sit frozen at their last point.

The third problem is the lifecycle. I know `BookingFlowView` calls `stop()` and then `clearDriversOnMap()`. The response lambda never checks `stopped`. A request already in flight can therefore land after the clear and call `startHTTP`, which adds fresh markers to a layer the view believes is empty. Once requests repeat, this window opens on every cycle, so the check has to be part of the same change.

I want to poll at a fixed interval, five seconds, for as long as the instance has not been stopped. The retry and the refresh both go through one `Handler` built on `Looper.getMainLooper()`. The current `new Handler()` binds to whatever thread runs `start`, and the existing comment has to warn callers about that. With the main looper the posted runs land on the UI thread directly, which is where `getCustomerLocation` touches the map helper anyway. Both kinds of run post the same `Runnable` field that points back at `start`. `start` calls `removeCallbacks` on it right after the `stopped` check, so a second call replaces the pending run instead of starting a parallel loop. `stop()` removes it too, so a stopped instance leaves nothing queued.

I schedule the next fetch right after issuing the request, not inside the response callback. I do not know what `ServerCallNearestDriversManual` does on a failed request; probably the callback simply never fires. If the next fetch hung off the response, one network error would end polling for good. Scheduling it unconditionally keeps the loop alive. The cost is that a slow server can briefly have two requests in flight, which is harmless because each answer is just applied in turn. Each run also calls `getCustomerLocation` again, so a pickup address chosen while polling is running moves the search area on the next tick.

For pruning I considered two options. One is to remove every car missing from the latest answer. The other is a grace period based on time. The first is simpler but brittle. The `try` in `startHTTP` sits inside the loop, so one malformed entry is skipped, and with strict removal that car would vanish and reappear on the next tick. A server that trims its list at the edge of the search radius would make cars blink in the same way.

I therefore use `lastUpdateTime`, which `DriversOnMap` already carries and nothing reads today. `startHTTP` stamps one `seenAt` per response and writes it on every car it lists, both new and known. Afterwards a pruning pass removes any entry whose stamp is older than fifteen seconds. That allows roughly two to three missed refreshes before a car goes. Pruning runs only after a response was parsed successfully. A lost connection therefore freezes the cars in place rather than wiping them, and a response without `driverPositions` still changes no marker, which keeps the existing comment true.

One current line would undermine this directly. A new entry sets `driversOnMap.lastUpdateTime = 0`, overwriting the initializer's stamp. With pruning in place, that car would fail the cutoff in the very pass that follows its creation and vanish at once. That line has to take `seenAt` instead, and its comment needs to say why.

Removing a car has to do more than `marker.remove()`. A glide started by `animateMarker` may still be running. Its listener would keep calling `setPosition` on a removed marker, or dereference the missing entry, until the second runs out. The listener swallows those exceptions, but the work is pointless. I add a small helper that cancels the animator and removes the marker. I use `cancel()` rather than `end()`, because `end()` would run the last update first and jump the car to its target just before it disappears. Every entry's `valueAnimator` is non-null: the new-car branch installs a placeholder and `animateMarker` reassigns it right after nulling. So the helper can call it directly. `clearDriversOnMap` uses the same helper, so a clear during a glide also stops the glide.

The pruning pass walks `listDriverOnMap` backwards with `valueAt` and `removeAt`. `removeAt` shifts later entries down, so a forward loop would skip the one after each removal. The pass removes each marker before the entry is dropped, for the same reason `clearDriversOnMap` already gives: dropping the entry alone would leave the car drawn.

The late-response problem is handled inside the `runOnUiThread` block: if `stopped` is set, the response is dropped before `startHTTP` runs. Because `stop()` and the callback both run on the main thread in this arrangement, there is no race between checking the flag and drawing. The `stopped` semantics stay as they are, and nothing resets the flag. `BookingFlowView` builds a new instance when it wants cars again, so its calls to `start`, `stop` and `clearDriversOnMap` keep their signatures and meaning.

Here is an example. Driver 7 is listed in the answers at 0 s and 5 s and in none after that. Today, with one fetch, the car appears at its 0 s position and stays there forever. With the new code, its `lastUpdateTime` is about 5000 ms after the 5 s answer, and the car glides to its new point if that point is visible. At the 20 s answer the cutoff is about 5000, so the car survives. At the 25 s answer the cutoff is about 10000, and the car is removed along with any glide still running. Driver 9 first appears at 10 s and gets `seenAt` of about 10000 instead of 0, so it survives the prune that immediately follows.

A second example covers the lifecycle. The view calls `stop()` while a request is out, then `clearDriversOnMap()`, and the answer arrives 300 ms later. Today it adds every listed car back onto the map. Now the callback sees `stopped` and returns, and the pending refresh was already removed by `stop()`.

Tests should pin down several points. A car listed once and then omitted disappears only after the timeout. A newly created car is not pruned in its own response. Repeated `start` calls leave exactly one pending run. After `stop` no further request is issued and a late response draws nothing. Clearing during a running animation leaves no marker moving. The class header, the `listDriverOnMap`, `stopped` and `DriversOnMap` comments, and the `start` Javadoc all describe the old single-shot behaviour, so each of them needs rewording to match.

@@ -2,9 +2,11 @@
  * Fetches nearby drivers over HTTP for the customer's location and draws them as car markers on
  * the map of the hosting MapsActivity, which the context must be. start retries every 100 ms until
  * a location is known, then requests driver positions and hands the driverPositions array to
- * startHTTP on the UI thread. Markers live in a LongSparseArray keyed by driver id: an unseen id
- * gets a new marker, and a known id is moved, with an animation only when its new point is
- * visible. stop sets a flag that ends pending retries, and clearDriversOnMap removes every marker.
+ * startHTTP on the UI thread, and repeats the request every five seconds until stop runs. Markers
+ * live in a LongSparseArray keyed by driver id: an unseen id gets a new marker, a known id is
+ * moved, with an animation only when its new point is visible, and a car that no response has
+ * listed for fifteen seconds is taken off the map. stop sets a flag that ends pending retries and
+ * refreshes and makes late responses be ignored, and clearDriversOnMap removes every marker.
  */
 package wizz.taxi.wizzcustomer.pubnub;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.LongSparseArray;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -41,18 +44,35 @@
 
     private final Booking booking;
     /**
-     * Driver id mapped to marker state; startHTTP adds entries, and only clearDriversOnMap removes
-     * them, all at once.
+     * Driver id mapped to marker state; startHTTP adds entries, removeStaleDrivers removes the ones
+     * no response has listed lately, and clearDriversOnMap removes them all at once.
      */
     private final LongSparseArray<DriversOnMap> listDriverOnMap = new LongSparseArray<>();
     private int eta;
     private float lastMapCameraZoom = 0.0f;
     private final Context context;
     /**
-     * Set by stop and checked at the top of start; nothing resets it, so a stopped instance never
-     * fetches again.
+     * Set by stop and checked at the top of start and before each response is drawn; nothing
+     * resets it, so a stopped instance never fetches or draws again.
      */
     private boolean stopped;
+
+    /** Time between two requests for nearby drivers once a customer location is known. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /** Time start waits before it looks again for a customer location. */
+    private static final long LOCATION_RETRY_MS = 100;
+    /**
+     * A car that no response has listed for this long is taken off the map; a few missed refreshes
+     * are tolerated so a driver left out of one or two answers does not blink.
+     */
+    private static final long STALE_DRIVER_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the retries and refreshes on the main thread, whichever thread built this instance.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one pending run of start; removing it before each post keeps a single loop. */
+    private final Runnable refreshRunnable = this::start;
 
     public MapMarkerHTTP(Context context,Booking booking) {
         this.context = context;
@@ -78,31 +98,36 @@
     public void clearDriversOnMap() {
 
         // Removes each marker from the map before the array is emptied, because clearing the array
-        // alone would leave the cars drawn.
+        // alone would leave the cars drawn; running glides are cancelled with it.
         for (int i = 0; i < listDriverOnMap.size(); i++) {
             DriversOnMap driversOnMap = listDriverOnMap.get(listDriverOnMap.keyAt(i));
-            driversOnMap.marker.remove();
+            removeDriverMarker(driversOnMap);
         }
         listDriverOnMap.clear();
     }
 
     /**
-     * Retries every 100 ms until a customer location exists or stop() runs. The Handler binds to
-     * the calling thread's looper, so call this on the main thread.
+     * Retries every 100 ms until a customer location exists, then fetches the nearby drivers and
+     * fetches them again every five seconds, until stop() runs. The location is read anew on every
+     * run, so a changed pickup address moves the search with it. Retries and refreshes are posted
+     * to the main thread.
      */
     public void start() {
-        // A retry still pending when stop() ran ends here.
+        // A retry or refresh still pending when stop() ran ends here.
         if (stopped)
             return;
 
+        // A second call to start replaces the pending run instead of adding another loop.
+        handler.removeCallbacks(refreshRunnable);
+
         ServerCallNearestDriversManual serverCallNearestDrivers = new ServerCallNearestDriversManual();
 
         LatLng customerLocation = getCustomerLocation();
 
         if (customerLocation == null) {
 
-            // The retry is routed through runOnUiThread, so start reruns on the main thread.
-            new Handler().postDelayed(() -> ((Activity)context).runOnUiThread(MapMarkerHTTP.this::start), 100);
+            // The retry is posted on the main looper, so start reruns on the main thread.
+            handler.postDelayed(refreshRunnable, LOCATION_RETRY_MS);
             return;
         }
 
@@ -113,20 +138,31 @@
         // trackingDriver is false and the layouts are null, so the camera-framing branch is
         // skipped.
         serverCallNearestDrivers.getNearestDriversManual(customerLocation.latitude, customerLocation.longitude, response -> ((Activity)context).runOnUiThread(() -> {
+            // A response that arrives after stop() is dropped, so it cannot draw cars again
+            // behind a clearDriversOnMap that followed the stop.
+            if (stopped)
+                return;
+
             try {
                 // A missing driverPositions key throws JSONException, which is printed, and no
                 // marker changes.
                 JSONArray driverPositions = response.getJSONArray("driverPositions");
                 startHTTP(driverPositions,booking,false,null,null);
+                removeStaleDrivers();
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }));
+
+        // The next fetch is planned here rather than in the response, so a request that fails or
+        // never answers does not end the refresh.
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     public void stop() {
         stopped = true;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     public int getEstimatedTime() {
@@ -135,9 +171,13 @@
 
     /**
      * The try sits inside the loop, so a malformed driver entry is printed and skipped while later
-     * entries are still handled; every entry needs id, lat and lng.
+     * entries are still handled; every entry needs id, lat and lng. A skipped entry leaves its
+     * car's lastUpdateTime as it was, so that car can go stale.
      */
     private void startHTTP(JSONArray driverPositions,Booking booking, boolean trackingDriver, RelativeLayout markerLayout, FrameLayout frameLayout) {
+
+        // One time for the whole response, stamped on every car it lists.
+        long seenAt = System.currentTimeMillis();
 
         for (int i = 0; i < driverPositions.length(); i++) {
 
@@ -179,6 +219,9 @@
 
                 if (listDriverOnMap.get(driverId) != null) {
 
+                    // Listed again, so the car is not stale.
+                    listDriverOnMap.get(driverId).lastUpdateTime = seenAt;
+
                     LatLng newPosition = new LatLng(lat, lng);
 
                     if (((MapsActivity)context).getMapHelper().getGoogleMap().getProjection().getVisibleRegion().latLngBounds.contains(newPosition)) {
@@ -201,8 +244,9 @@
                     // on this field unconditionally, so it must not be null, and a fresh animator
                     // reports false.
                     driversOnMap.valueAnimator = ValueAnimator.ofFloat(0, 1);
-                    // Overwrites the time the instance initializer just stamped.
-                    driversOnMap.lastUpdateTime = 0;
+                    // Overwrites the time the instance initializer just stamped with the time this
+                    // response was read, so a new car gets the full timeout before it can go stale.
+                    driversOnMap.lastUpdateTime = seenAt;
                     driversOnMap.markerDrawable = markerDrawable;
                     addMarker(driversOnMap, new LatLng(lat, lng));
                     driversOnMap.marker.setTag(markerDrawable);
@@ -215,6 +259,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes off the map every car that no response has listed for STALE_DRIVER_TIMEOUT_MS, so
+     * drivers who went offline or drove out of range do not stay drawn. Called only after a
+     * response was read, so a lost connection freezes the cars instead of clearing them.
+     */
+    private void removeStaleDrivers() {
+        long cutoff = System.currentTimeMillis() - STALE_DRIVER_TIMEOUT_MS;
+
+        // Walks backwards because removeAt shifts the later entries down.
+        for (int i = listDriverOnMap.size() - 1; i >= 0; i--) {
+            DriversOnMap driversOnMap = listDriverOnMap.valueAt(i);
+            if (driversOnMap.lastUpdateTime < cutoff) {
+                // The marker goes first, because dropping the entry alone would leave the car drawn.
+                removeDriverMarker(driversOnMap);
+                listDriverOnMap.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Stops the car's glide and removes its marker. cancel(), unlike end(), does not run the last
+     * update, so the car does not jump to its target just before it disappears.
+     */
+    private void removeDriverMarker(DriversOnMap driversOnMap) {
+        driversOnMap.valueAnimator.cancel();
+        driversOnMap.marker.remove();
     }
 
     /**
@@ -306,8 +378,9 @@
     }
 
     /**
-     * Marker state for one driver: latLng mirrors the last position set on the marker, and
-     * valueAnimator holds its current or placeholder animation.
+     * Marker state for one driver: latLng mirrors the last position set on the marker,
+     * valueAnimator holds its current or placeholder animation, and lastUpdateTime is when a
+     * response last listed the driver.
      */
     private class DriversOnMap {
         private LatLng latLng;
